The report history list loses its place when a page does not load cleanly. If the server rejects a page, the next pull-up skips it. If a refresh fails after several pages, the next pull-up appends rows already on screen. If the first load fails, pulling up starts at page two.

Paging should always continue from what the list really shows, even when a reload overlaps another page load. An entry returned again on a later page should appear once, with its newest values. Pulling up past the end should say there is no more data and not move the position on.

The screen keeps one number, pageIndex, and asks it to mean two things: the page being requested, and the page the list has reached. The gestures write it before the request goes out, and onSuccess reads it afterwards to decide between replacing and appending. As long as every request succeeds, the two meanings agree. The trouble starts when one does not.

The only repair today sits in onFailure, which takes one off when the code is 355 and pageIndex is above 1. That fits exactly one case, a pull-up whose request fails outright. It does nothing for an answer that arrives with a status other than 200, because that goes through onSuccess, where the else branch only shows the message. It also cannot restore the position after a failed pull-down, because the old value has already been overwritten with 1.

Take a list showing pages 1 and 2, and a pull-up whose answer has status 500. Under the present lines pageIndex goes from 2 to 3, the alert appears, and pageIndex stays at 3. The next pull-up asks for page 4, and page 3 is missing from the list until a refresh. With the new lines loadedPage is still 2 after the alert, so the next pull-up asks for page 3 again.

Now take pages 1 to 3 on screen and a pull-down that fails. pageIndex is set to 1, the condition in onFailure is false, and it stays 1 while the list still holds three pages. The next pull-up asks for page 2 and appends its rows below page 3. With the new lines loadedPage remains 3 through the failure and the next request is for page 4. The first load has a related flaw: if it fails, pageIndex is 1 and a pull-up goes to page 2 with page 1 never shown, whereas loadedPage starts at 0 and leads to page 1.

So I split the number in two. requestedPage says which page the outstanding request is for, and loadedPage says how far the list has got. Only a successful answer changes loadedPage. That makes the rollback unnecessary, since nothing is advanced in advance. The alternative the code suggests is to add another decrement in the non-200 branch, but that still leaves the failed refresh wrong, and fixing that would mean remembering the old position anyway.

The second weakness is overlap. Every page request uses the code 355, and the answer carries nothing else that says which page it is. If a reload starts while page 3 is outstanding, pageIndex becomes 1 and the page 3 answer is taken for page 1: the list is cleared and filled with the wrong rows. If that answer comes last, the wrong rows stay. The loading dialog probably makes this rare for gestures, but the reload after a 732 answer does not depend on a gesture at all.

I considered giving refresh and paging separate request codes. That would tell a refresh from a next page, but the order of arrival would still decide what the list ends up showing. Letting only one page request run at a time is simpler and settles both. pageLoading marks the request as outstanding, and requestReportPage sets it before sending, so even a callback that came back immediately would find the state ready.

A reload must not simply be dropped when something is outstanding, because after a 732 success the rows on screen are probably stale. reloadReports therefore records the wish in reloadPending, and runPendingReload sends it once the current answer has been handled, whether that answer succeeded or failed. The flag is cleared before the request goes out, so a failing reload cannot start itself again. A pull-up during an outstanding request is ignored, since its meaning depends on an answer that has not arrived.

The ignored or postponed gesture still leaves the refresh indicator and the dialog running. Both are stopped at the top of onFailure, and onSuccess probably does the same before it looks at the code, so the outstanding answer ends them. The postponed reload then runs without the dialog, just as the reload after a 732 answer does not turn it on. This rests on every 355 request ending in one of the two callbacks, which the dialog shown for a pull already needs today.

The end of the list needs its own rule. Today each pull-up past the last page raises pageIndex by one even when no rows come back: with two real pages, three such pulls leave it at 5, and rows that later fill page 3 are skipped. In the new code an empty page sets loadedPage to the page before it, so the same page is asked for next time, and for any page above 1 a short toast says there is no more data. An empty page 1 clears the list and leaves loadedPage at 0, without a toast.

I do not try to infer the end from a page shorter than Config.pageSize. That would save one request, but it relies on the server filling every page completely, which would have to be checked. An empty answer is unambiguous, and asking again on each pull also lets new rows appear.

Paging by number has one more consequence. If an entry is added on the server between two pulls, the rows probably shift, and the last row of page 2 can come back as the first row of page 3. showReportPage looks for the same id among the rows that were there before this page and replaces the old entry in place. For example, with ids 12 and 11 shown and a next page of 11 and 10, the present code lists 12, 11, 11, 10, and the new code lists 12, 11, 10.

That comparison is deliberately narrow. It looks only at rows from earlier pages, so a single page is shown as the server sent it, and it skips an id of 0, which is probably what a missing id reads as. The rows are now collected in a separate list before the shown list is touched, but the shown list is still changed in place, because the adapter works on that same instance. The adapter is notified after every successful page, including an empty one.

Nothing changes for the two customer detail screens that open this one through an intent, and the requests keep the same url, page size and code. A test should drive the callbacks with answers in turn and check the page requested next: after a rejected page 3, after a failed refresh from page 3, after a failed first load and after an empty page. It should also check that a 732 success during an outstanding page leads to exactly one page 1 request afterwards, and that a repeated id on a later page leaves one row with the newer values.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entries for one project, loaded from a server endpoint into a list inside
  * a pull-to-refresh scroll view. The first load, pull-down and pull-up all send a GET tagged with
- * request code 355. Pull-down and pull-up first set pageIndex, and onSuccess uses pageIndex to
- * decide whether to replace the list or append to it. pageIndex and reportList are shared by the
- * refresh listener, the network callbacks and the adapter. The adapter holds the same list
- * instance, so onSuccess changes the list in place and then notifies it.
+ * request code 355, and only one of them is under way at a time. requestedPage is the page asked
+ * for and decides whether the answer replaces the list or is appended; loadedPage is the page the
+ * list has reached and changes only on a successful answer. The adapter holds the same list
+ * instance as reportList, so showReportPage changes the list in place and then notifies it.
  */
 package com.mobile.cloudcubic.home.customer.report;
 
@@ -40,10 +40,16 @@
 
     private PullToRefreshScrollView mScrollView;
     /**
-     * One-based page of the latest page request. Pull-down sets it to 1, pull-up adds one, and a
-     * failed page request takes one back off.
-     */
-    private int pageIndex = 1;
+     * Last one-based page whose rows are in the list, 0 while there is none. Only a successful
+     * answer changes it, so after a failed request paging goes on from what is shown.
+     */
+    private int loadedPage = 0;
+    /** Page of the latest page request, which the next answer with code 355 belongs to. */
+    private int requestedPage = 1;
+    /** True from sending a page request until its answer. */
+    private boolean pageLoading = false;
+    /** Set when a reload is wanted during a page request; it is sent after that answer. */
+    private boolean reloadPending = false;
     /**
      * The adapter is built on this same instance, so the list must be changed in place; assigning
      * a new list would leave the adapter showing the old one.
@@ -81,22 +87,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setLoadingDiaLog(true);
-                // Going back to page 1 makes onSuccess clear the list before adding rows, so a
-                // refresh replaces the list instead of appending to it.
-                pageIndex = 1;
-
-                _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,ReportHistoryActivity.this);
+                // The answer for page 1 replaces the list. Until it arrives the shown rows and
+                // loadedPage stay as they are.
+                reloadReports();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setLoadingDiaLog(true);
-                // Advanced before the request is sent. If the request fails, onFailure steps it
-                // back, so with page 2 shown, a failed request for page 3 leaves pageIndex at 2
-                // and the next pull-up asks for page 3 again.
-                pageIndex = pageIndex+1;
-                _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,ReportHistoryActivity.this);
+                // Ignored while another page is under way; the answer to that request also stops
+                // the dialog and the refresh indicator of this gesture.
+                if (!pageLoading) {
+                    requestReportPage(loadedPage + 1);
+                }
 
             }
         });
@@ -104,8 +108,77 @@
         mReportListView.setAdapter(mAdapter);
         mReportListView.setOnItemClickListener(this);
         setLoadingDiaLog(true);
-        // Initial load; pageIndex is still 1 here.
-        _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,this);
+        // Initial load.
+        requestReportPage(1);
+    }
+
+    private void requestReportPage(int page) {
+        requestedPage = page;
+        pageLoading = true;
+        _Volley().volleyStringRequest_GET_PAGE(url,page, Config.pageSize,355,this);
+    }
+
+    /**
+     * Asks for page 1, or puts that off until the page request under way is answered. Answers
+     * carry only the code 355, so two page requests at once could not be told apart.
+     */
+    private void reloadReports() {
+        if (pageLoading) {
+            reloadPending = true;
+        } else {
+            requestReportPage(1);
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !pageLoading) {
+            reloadPending = false;
+            requestReportPage(1);
+        }
+    }
+
+    /**
+     * Puts the rows of a successfully answered page into the list and updates loadedPage.
+     */
+    private void showReportPage(int page, List<ReportHistory> rows) {
+        // Only page 1 clears the list; every later page is appended.
+        if (page == 1) {
+            reportList.clear();
+        }
+        // A later page can repeat entries of earlier pages when the server's rows have shifted.
+        int shownCount = reportList.size();
+        for (ReportHistory entity : rows) {
+            int position = findShownReport(entity, shownCount);
+            if (position >= 0) {
+                reportList.set(position, entity);
+            } else {
+                reportList.add(entity);
+            }
+        }
+        if (rows.isEmpty()) {
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
+            loadedPage = page - 1;
+            if (page > 1) {
+                ToastUtils.showShortCenterToast(this, "没有更多数据了");
+            }
+        } else {
+            loadedPage = page;
+        }
+        // Called even when no rows were added, so a page-1 reload with no rows shows an empty
+        // list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the entry's id in the first shownCount rows; -1 if it is not there or has no id.
+     */
+    private int findShownReport(ReportHistory entity, int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            if (entity.id != 0 && reportList.get(i).id == entity.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,12 +206,10 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (code == 355) {
+            pageLoading = false;
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
-                // Only page 1 clears the list; every later page is appended.
-                if (pageIndex == 1){
-                    reportList.clear();
-                }
+                List<ReportHistory> rows = new ArrayList<>();
                 // The data field holds a JSON string whose rows field is parsed as an array. A
                 // missing rows value gives null, which the next check skips.
                 JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
@@ -160,22 +231,20 @@
                             entity.isReach = obj.getIntValue("isReach");
                             entity.treasureId = obj.getIntValue("treasureId");
                             entity.isExpired = obj.getIntValue("isExpired");
-                            reportList.add(entity);
+                            rows.add(entity);
                         }
                     }
                 }
-                // Called even when no rows were added, so a page-1 reload with no rows shows an
-                // empty list.
-                mAdapter.notifyDataSetChanged();
+                showReportPage(requestedPage, rows);
             } else
                 DialogBox.alert(this, jsonobj.getString("msg"));
+            runPendingReload();
         }else if (code == 732) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
                 ToastUtils.showShortCenterToast(this, josnobj.getString("msg"));
                 // Reloading from page 1 replaces the list with fresh rows.
-                pageIndex = 1;
-                _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+                reloadReports();
             } else
                 DialogBox.alert(this, josnobj.getString("msg"));
         }
@@ -185,12 +254,12 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only page requests are rolled back, and never below page 1. Pages 2 and up lose the
-        // increment made by the pull-up.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        // loadedPage is left alone, so the next pull-up goes on from the rows that are shown.
+        if (code == 355) {
+            pageLoading = false;
         }
         Config.setRequestFailure(this, obj);
+        runPendingReload();
     }
 
     @Override
